The setpoint bar around the round heating and cooling buttons shows each step between two configured temperatures as a single arc. The arc only lights up once the level reaches its upper temperature. A setpoint halfway between two configured values therefore looks the same as one sitting on the lower value, so small adjustments give no visual feedback until the next threshold is crossed. The arc that contains the current level should fill in proportion to how far the level has come from its lower value towards its upper value. Arcs fully below or above the level keep their current look.

Right now onDraw splits a half ring into one arc per pair of consecutive values and colours each arc on a single test. If `level < values.get(i)` the arc gets the inactive colour, otherwise the active one. The comment above that test admits that the first value is never compared. In effect, each arc only looks at its upper threshold and ignores where the level sits inside the step. The heating buttons, the heating/cooling buttons and the scene configuration buttons all feed this view a list of temperatures and a setpoint. With a step of a couple of degrees, the ring cannot show anything finer than that.

Take values 16, 18, 20, 22, 24 and a level of 21. There are four arcs, with upper thresholds 18, 20, 22 and 24. Today arcs one and two are active and arcs three and four are inactive. A level of 20.0 gives exactly the same picture, and so does 21.9. Under the new drawing, arc three runs from 20 to 22, so its fraction is (21 − 20) / (22 − 20) = 0.5 and its first half is drawn active. With the integer sweep `(180 - ((valuesCount - 2) * lineGap)) / levelsCount`, and if `levelsBarGap` resolves to 4, each arc is (180 − 12) / 4 = 42 degrees. The active part is then 21 degrees, followed by 21 inactive degrees. A level of 19 lights arc one fully and half of arc two, where today only arc one is lit.

I want the first value to finally mean something. It becomes the lower bound of the first arc. I put the fraction into a small private helper that takes the lower and upper value of an arc and reads the `level` field. That keeps the loop readable and gives a test one obvious place to aim at. The helper returns 1 when the level has reached the upper value, 0 when it is at or below the lower value, and the linear proportion in between. The arithmetic is in double because `level` is a double, and the result is cast to float for the canvas sweep.

The "reached" test is written as `!(level < upper)` on purpose, not as `level >= upper`. It is the exact negation of the current inactive condition, so every arc the present code draws active is still drawn fully active. That also holds for a level that is not a number: today a NaN level fails `level < values.get(i)` and lights every arc, and with the negated test it still does. A plain `>=` would let NaN fall through to the division and produce a NaN sweep.

The configured lists are probably ascending, but nothing here enforces that. When upper is not above lower, because two values are equal or the list goes down, the division would be meaningless or negative. In that case the helper returns 0 once the reached test has failed. Such an arc is then decided purely by its upper value, which is exactly today's behaviour. A level exactly on the lower value gives 0 and stays fully inactive. That also matches today, since with an ascending list that level is below the upper value.

Drawing a partly filled arc means two `drawArc` calls with different colours. The first goes from `startAngle` with the active sweep, the second from `startAngle + activeSweep` with the remainder. The two pieces must meet without overlap or a bump, so I set the stroke cap to `BUTT` explicitly in `initPaint`. It is the platform default, but the split drawing now relies on it, and stating it guards against someone later switching to rounded caps. Fully reached and fully unreached arcs keep their single call with the integer `arcLevelWidth`, so their geometry stays as it is. The gap handling and the `startAngle` advance after each arc do not change either.

Both colours are now needed inside the same iteration, so I resolve the active and inactive colours once before the loop, not once per arc. This is not a general caching change. It just keeps the three branches short and avoids asking `ContextCompat` for the same colour several times while drawing a single arc.

I considered switching the whole ring to float angles so the arcs cover exactly 180 degrees. I leave that out. It would change the look of every full arc and has nothing to do with showing the level inside a step. I also considered making proportional fill optional through a setter. Every caller wants the setpoint to be readable, and keeping the old stepwise look would only add a switch that nobody sets, so proportional fill simply becomes the behaviour.

The class header comment currently says each arc is active when the level reaches its upper threshold and inactive otherwise. The loop comment says the first value is never compared. Both become false, so I rewrite them to describe the lower and upper bounds and the partial fill. The public surface stays the same: `setLevel` still invalidates, `setMultipleValues` still does not, and both signatures are untouched. Every existing caller compiles and behaves the same except for the finer fill.

A test should pin down the fraction for values 16, 18, 20, 22, 24 at levels 15, 16, 19, 21, 22 and 30. Below 16 and at 16 every arc is 0, at 19 arc two is 0.5, at 21 arc three is 0.5, at 22 arc three is 1 and arc four is 0, and at 30 every arc is 1. It should also cover a list with a repeated value such as 20, 20, 22, where the first arc is 1 only once the level reaches 20. Finally, a NaN level should leave every arc fully active, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Draws a half-ring level meter split into arcs, one for each step between consecutive threshold
  * values. setMultipleValues supplies the thresholds and setLevel the current level, which triggers
- * a redraw. Each arc is active when the level reaches its upper threshold and inactive otherwise.
+ * a redraw. Each arc is active when the level reaches its upper threshold and inactive when the
+ * level is at or below its lower threshold. In between, the arc is filled with the active colour
+ * in proportion to how far the level has come from the lower towards the upper threshold, and the
+ * rest of the arc stays inactive.
  */
 package ch.dalranex.esmartlive.newui.gui;
 
@@ -33,6 +36,8 @@
 
     private void initPaint() {
         this.paint.setStyle(Paint.Style.STROKE);
+        // Flat ends, so that a partly filled arc drawn as two segments meets without overlap
+        this.paint.setStrokeCap(Paint.Cap.BUTT);
         this.paint.setColor(ContextCompat.getColor(getContext(), ColorIds.levelBarActive));
     }
 
@@ -71,18 +76,44 @@
         // The levels share a half circle (180 degrees), separated by gaps
         int arcLevelWidth = (180 - ((valuesCount - 2) * lineGap)) / levelsCount;
         int startAngle = 180;
+        int activeColor = ContextCompat.getColor(getContext(), ColorIds.levelBarActive);
+        int inactiveColor = ContextCompat.getColor(getContext(), ColorIds.levelBarInactive);
 
         for (int i = 1; i <= levelsCount; i++) {
-            // Arc i is compared with values.get(i), its upper threshold, so the first value is
-            // never compared.
-            if (level < values.get(i)) {
-                paint.setColor(ContextCompat.getColor(getContext(), ColorIds.levelBarInactive));
+            // Arc i spans from values.get(i - 1), its lower threshold, to values.get(i), its upper
+            // threshold; the part of the arc below the level is drawn active, the rest inactive.
+            float fraction = levelFraction(values.get(i - 1), values.get(i));
+            if (fraction <= 0f) {
+                paint.setColor(inactiveColor);
+                canvas.drawArc(bounds, startAngle, arcLevelWidth, false, paint);
+            } else if (fraction >= 1f) {
+                paint.setColor(activeColor);
+                canvas.drawArc(bounds, startAngle, arcLevelWidth, false, paint);
             } else {
-                paint.setColor(ContextCompat.getColor(getContext(), ColorIds.levelBarActive));
+                float activeSweep = arcLevelWidth * fraction;
+                paint.setColor(activeColor);
+                canvas.drawArc(bounds, startAngle, activeSweep, false, paint);
+                paint.setColor(inactiveColor);
+                canvas.drawArc(bounds, startAngle + activeSweep, arcLevelWidth - activeSweep, false, paint);
             }
-            canvas.drawArc(bounds, startAngle, arcLevelWidth, false, paint);
             startAngle = startAngle + arcLevelWidth + lineGap;
         }
+    }
+
+    /**
+     * Returns how much of the arc between lower and upper the level reaches: 1 when the level
+     * has reached upper, 0 when it is at or below lower, and the linear proportion in between.
+     * When upper is not above lower, the arc is decided by upper alone and is either 1 or 0.
+     */
+    private float levelFraction(float lower, float upper) {
+        // Reached, also when the level is not a number
+        if (!(level < upper)) {
+            return 1f;
+        }
+        if (upper <= lower || level <= lower) {
+            return 0f;
+        }
+        return (float) ((level - lower) / (upper - lower));
     }
 
     /**
